In the goal days picker, switching the unit wheel from days to weeks and straight back changes the user's value. A goal of 10 days shows as 2 weeks, and returning to days shows 14, although the user never touched the number wheel. Looking at the other unit should not alter the goal. Returning to days should show the original day count, and the listener should receive that count, unless another week count was picked or set in the meantime. In that case, and for every other conversion, the results should stay as they are today.

The fault is in the unit wheel's callback, where the previous number is converted with `if (weekMode) ceil(it / 7f).toInt() else it * 7`. Each direction is sensible alone: a started week counts as a full week, and a week is seven days. Together they are not inverses, because rounding up discards the remainder and the multiplication cannot bring it back. Nothing in that expression knows where the week count came from.

Take 10 days. Switching to weeks evaluates `ceil(10 / 7f)`, which is 2, and switching back evaluates `2 * 7`, which is 14. The user has only looked at the other unit, yet the goal has grown by four days. With 50 days the first step gives 8 weeks and the second gives 56 days. Only multiples of seven survive, for example 21 days, which becomes 3 weeks and then 21 days again.

This matters beyond the display. The number wheel's callback forwards each selected number with the current `weekMode` to `onDaysSelectedListener`, so the inflated count probably reaches whatever stores the goal. The user may not notice it, because nothing marks the value as rounded.

I considered changing the arithmetic, but no rounding rule solves this. Several day counts always map to one week count, so rounding down or to the nearest week would only move the error. Rounding down would also shorten the goal when the user chooses weeks. The ceiling is a reasonable choice, and I keep it. What is missing is the day count from before the rounding.

So I keep that count in a nullable field, `roundedDays`. `convertDaysToWeeks` stores the day count and returns the same ceiling as today. `convertWeeksToDays` reads the field, clears it, and returns the stored count if it still rounds up to the week count on the wheel. Otherwise it returns `weeks * 7`. For 10 days, the first switch stores 10 and shows 2. The second switch finds that 10 rounds up to 2 and returns 10 instead of 14.

The remembered count must not outlive the week value it belongs to. Suppose the user goes from 10 days to 2 weeks, scrolls to 5 weeks, and then deliberately scrolls back to 2. That is now a real choice of two weeks, and 14 days is the right answer. A comparison at conversion time alone would miss this, because the wheel shows 2 again and 10 still matches. The field therefore has to be cleared when 5 is selected, and the natural place is the number wheel's callback, before the number is forwarded.

That callback cannot simply clear the field every time. `setSelectedNumber` in the unit callback probably makes the number wheel report the converted number as well, and that report would erase the count just stored. `dropRoundedDaysUnlessShown` therefore compares: it keeps the field if the picker is in weeks mode and the reported number equals `weeksCovering(roundedDays)`, and clears it otherwise. A report of 2 keeps the stored 10, while a report of 5 drops it.

`setNums` needs the same care. The data binding for the goal days screen passes a state value to `setDaysSelected` and also attaches a listener to the same picker. The listener probably updates that state, so choosing weeks can lead to a `setNums` call with the very pair the picker has just reported. If `setNums` cleared the field unconditionally, the fix would fail on that screen. Using the same comparison, a repeated 2 weeks leaves the stored 10 alone, while 5 weeks or any value in days clears it.

In `setNums` the check takes `tempNum`, not `nums`, because `tempNum` holds the result of `min(it, nums)` and is what the wheel is asked to show. It runs just before `setSelectedNumber(tempNum)`, so the field is already settled if that call makes the wheel report the number. One case stays ambiguous: outside code may set 2 weeks on purpose while the wheel already shows 2 weeks rounded from 10 days. It cannot be told apart from the repeated value, and nothing changes on the wheel, so I accept that the next switch shows 10 days.

The order inside the unit callback also works out. The conversion is evaluated as the argument of `setSelectedNumber`, so `roundedDays` holds the new count before the wheel can report the week number. In the other direction the field is cleared before the day number is set, and a report in days mode leaves nothing behind. If the wheel reports some unexpected interim number, the worst result is that the count is dropped and the user gets `weeks * 7`, as today.

The extra comparison in `convertWeeksToDays` may look redundant next to the clearing in the callback, but I want it. The wheel may be read before it has reported a new selection, and then the field could still belong to the previous week count. With 10 stored and 3 weeks on the wheel, the comparison fails, because 10 rounds up to 2, and the result is 21. A stale count can therefore never replace a different week count.

Tests should pin down the round trip and its limits. Starting from 10 days, switching to weeks and back should show 10 and pass 10 with `isWeek` false to the listener. Selecting 5 weeks in between should give 35 days, and selecting 5 and then 2 should give 14. Calling `setNums(2, true)` between the two switches should still give 10, while `setNums(3, true)` should give 21. A value that starts in weeks, such as 3, should still convert to 21 days.

@@ -18,8 +18,9 @@
 
 /**
  * Compound picker pairing a number wheel with a two-item unit wheel (weeks, days). Changing the
- * unit swaps the number wheel's list and converts the shown value, and all styling setters forward
- * to the child wheels.
+ * unit swaps the number wheel's list and converts the shown value. A day count that was rounded up
+ * to weeks comes back unchanged when the unit returns to days and no other week count was chosen in
+ * between. All styling setters forward to the child wheels.
  */
 class DaysPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +51,13 @@
      * number and is checked by the unit wheel's callback to skip repeated selections.
      */
     internal var weekMode = false
+
+    /**
+     * Day count that the last switch from days to weeks rounded up, or null when there is nothing
+     * to restore. It is only valid while the number wheel stays on the week count it was rounded
+     * to.
+     */
+    private var roundedDays: Int? = null
 
 
     companion object {
@@ -155,6 +163,9 @@
         // whether the number means weeks or days.
         daysPicker?.setOnNumberSelectedListener(object : NumberPicker.OnNumberSelectedListener {
             override fun onNumberSelected(number: Int) {
+                // Picking another week count is a new choice, so the old day count no longer
+                // applies, even if the user later scrolls back to the first week count.
+                dropRoundedDaysUnlessShown(number)
                 onDaysSelectedListener?.onDaysSelected(number, weekMode)
             }
         })
@@ -190,10 +201,13 @@
                 }
                 // Convert the previous value into the newly selected unit
                 beforeNum?.let {
-                    // Worked numbers: 10 days becomes ceil(10/7f) = 2 weeks, and 3 weeks becomes
-                    // 21 days. 364 days gives 52 weeks and 7 days gives 1 week, so results stay
-                    // within the new list.
-                    daysPicker?.setSelectedNumber(if (weekMode) ceil(it / 7f).toInt() else it * 7)
+                    // Worked numbers: 10 days becomes ceil(10/7f) = 2 weeks, and switching straight
+                    // back gives 10 days again. 3 weeks picked by the user becomes 21 days. 364
+                    // days gives 52 weeks and 7 days gives 1 week, so results stay within the new
+                    // list.
+                    daysPicker?.setSelectedNumber(
+                        if (weekMode) convertDaysToWeeks(it) else convertWeeksToDays(it)
+                    )
                 }
             }
 
@@ -207,6 +221,42 @@
 
     internal fun updateDays() {
         daysPicker?.setDataList(daysList)
+    }
+
+    /**
+     * Number of weeks needed to cover the given days; a started week counts as a full one.
+     */
+    private fun weeksCovering(days: Int): Int = ceil(days / 7f).toInt()
+
+    /**
+     * Converts for a switch from days to weeks and remembers the exact day count, because rounding
+     * up loses it.
+     */
+    private fun convertDaysToWeeks(days: Int): Int {
+        roundedDays = days
+        return weeksCovering(days)
+    }
+
+    /**
+     * Converts for a switch from weeks to days. The remembered day count is used if it belongs to
+     * the given week count; otherwise every week counts as 7 days.
+     */
+    private fun convertWeeksToDays(weeks: Int): Int {
+        val days = roundedDays
+        roundedDays = null
+        return if (days != null && weeksCovering(days) == weeks) days else weeks * 7
+    }
+
+    /**
+     * Forgets the remembered day count unless the picker is in weeks mode and number is the week
+     * count it was rounded to. The converted number itself can be reported by the wheel or set
+     * again through the binding, and neither may lose the day count.
+     */
+    private fun dropRoundedDaysUnlessShown(number: Int) {
+        val days = roundedDays ?: return
+        if (!weekMode || weeksCovering(days) != number) {
+            roundedDays = null
+        }
     }
 
     /**
@@ -233,6 +283,9 @@
                     tempNum = min(it, nums)
                 }
             }
+            // A different value from outside replaces the remembered day count; the same week count
+            // set again keeps it.
+            dropRoundedDaysUnlessShown(tempNum)
             setSelectedNumber(tempNum)
         }
     }
